When location permission is denied on the Wi-Fi tools screen, the dialog's "enable" button simply asks again. Once the system has stopped showing its own prompt, which on recent Android versions happens after a second denial, every further request is refused at once. The user then loops between the dialog and an instant refusal, and the four rows can never be unlocked. The screen should offer the app's system settings page in that case. Returning from it should unlock the rows if the permission was granted there. The dialog also should not be dismissible in a way that leaves an inert screen behind.

Today the screen binds its four rows only when fine location is granted. This happens either straight away in initViews or later in onRequestPermissionsResult. Any other outcome of the request leads to the same dialog. Its positive button calls requestLocationPermission, which asks the system again. Its negative button calls dismissPermissionDialog, which cancels the dialog and finishes the activity. The class comment and the comment on requestLocationPermission both describe this as a cycle the user can repeat.

That cycle only works while the system is still willing to show its permission prompt. Once the user has picked "don't ask again", requestPermissions shows nothing. The same applies when, on recent Android versions, the user has denied twice. The callback arrives immediately with PERMISSION_DENIED in grantResults[0]. Take a user who denies twice. Under the present lines grantResults holds -1 at index 0, so the else branch builds the dialog again. Tapping "enable" fires another request, which comes back at once as -1, and the same dialog appears again. Nothing the user does inside the app can break out of this except "not now", which closes the screen. The rows stay unbound for good.

The platform already says which case we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while asking again still makes sense. It returns false once the system will not prompt any more. ActivityCompat is already imported and used for the request, so this needs no new library. The one place where the answer can still change is the app's details page in system settings. So when the rationale check is false after a denial, the positive button should open that page instead of asking again.

I considered leaving the dialog alone and only adding a toast that points to settings. That still leaves the user to find the page by hand, and the screen would still sit there inert. I also considered checking the permission again in onResume whenever the screen comes back. That fires after every trip into a tool and after the system prompt itself, so it mixes unrelated returns. Starting the settings page with startActivityForResult and its own request code keeps the return tied to that one trip. The check then lives in onActivityResult next to the other permission code. I declare the override public. If BaseActivity already overrides it with wider access, a protected override would not compile, while public is always allowed.

The settings page returns no useful result code, so onActivityResult ignores resultCode. It checks the permission itself with ContextCompat.checkSelfPermission, the same call initViews uses. If the permission is granted, it binds the rows. If not, it shows the denial dialog again, choosing its positive button from the rationale check at that moment. Whatever the user did in settings then decides whether the next tap asks again or returns to settings. "Not now" still ends it by finishing the screen.

Because the dialog is now built from two places, I pull its construction out of onRequestPermissionsResult into one private method that takes a flag saying whether the denial is final. The title, message and both button labels stay exactly as they are: requried_permission, allow_permission_text, enable and not_now. Only the action behind "enable" depends on the flag. I reuse these strings rather than adding new ones. "Enable" still reads correctly whether it triggers a prompt or a settings page, and the message already explains why the permission is needed.

The empty result array needs care. Today an empty grantResults counts as a denial, and I keep that. But an empty array means the interaction was interrupted, not that the user refused. At that point the rationale check can return false simply because nothing was decided. So I treat the denial as final only when grantResults is not empty and the rationale check is false. An interrupted request then still leads to "ask again", as it does today. I mend the comment beside that check so it says this.

The same path also covers a case that would otherwise stay broken. If the permission was already denied for good before the screen opens, initViews still calls requestPermissions. The callback comes back denied at once, the rationale check is false, and the user is offered settings on the first dialog instead of an endless loop.

Opening the details page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some stripped-down devices may have no activity for that action, and startActivityForResult would then throw ActivityNotFoundException. I catch it and fall back to dismissPermissionDialog, which closes the screen just as "not now" would. That needs one more import. Falling back to closing matches what the screen already does when the user gives up. There is no other route to the permission left to offer.

There is a second way the screen can end up inert. Today the dialog is cancelable, so the back key or a tap outside it dismisses it. That leaves the toolbar, the banner ad and four rows that do nothing. I make the dialog non-cancelable so that every denial ends in one of the two real choices. Back on the toolbar still works once the dialog is answered, because onOptionsItemSelected is untouched.

While I am in requestLocationPermission, I notice it passes the literal 87 rather than permissionRequestCode. The field's comment goes out of its way to explain that the two values match. The new settings request code makes this fragile, because there are now two codes that must stay distinct. So the method uses the field, and the field's comment no longer needs to mention the literal. The new code, SETTINGS_REQUEST_CODE, is 88. That keeps it apart from 87 and from the 400 to 403 that the rows pass to checkLocationEnabled, which probably uses them for its own requests. onActivityResult calls super first, so any handling of those codes further up is left alone.

Several comments have to follow. The class comment mentions onActivityResult as a third place where the rows get bound. It also describes the settings offer. The bindMenuClicks comment lists the same three callers. The dismissPermissionDialog comment says it serves the negative button in both forms of the dialog and the settings fallback.

Callers notice little. MainActivity still starts the screen with a plain Intent, and the dashboard test still only checks that the tools tile opens this class. Neither depends on how denial is handled. Nothing visible changes for a user who grants the permission, or for one who denies once and then grants on the second prompt.

A test should pin down the interesting branches. In a Robolectric-style test, deliver onRequestPermissionsResult with grantResults holding PERMISSION_DENIED while shouldShowRequestPermissionRationale is forced to false. Tapping the positive button should then start the application details settings intent, not another permission request. With the rationale true, the button should still request permissions with code 87. An empty grantResults should behave like the rationale-true case. Returning through onActivityResult with code 88 after the permission has been granted should make rl1 clickable. The same return while the permission is still denied should show the dialog again. Finally, the dialog should stay open when back is pressed.

@@ -1,8 +1,11 @@
 /*
  * Presents a hub screen of four Wi-Fi tools, with a toolbar that navigates up and a banner ad. The
- * rows become clickable only once fine location permission is held, either at startup in initViews
- * or later in onRequestPermissionsResult. A denial shows a dialog that either asks again or closes
- * the screen. Each row handler logs an analytics event and, if the location check passes, turns
+ * rows become clickable only once fine location permission is held, either at startup in initViews,
+ * later in onRequestPermissionsResult, or on return from the system app settings in
+ * onActivityResult. A denial shows a dialog that either asks again or closes the screen; once the
+ * system no longer shows its own prompt, the dialog instead offers the app's settings page, where
+ * the permission can still be granted. Each row handler logs an analytics event and, if the
+ * location check passes, turns
  * Wi-Fi on, starts that tool's activity and shows an interstitial. The password and
  * connected-device rows first pass through isLockedFor and show a premium prompt instead when
  * locked.
@@ -11,9 +14,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,15 +38,21 @@
 public class WifiActivity extends BaseActivity {
 
     /**
-     * Ties the permission request to its result; requestLocationPermission passes the same value
-     * as the literal 87, so both requests are handled by the same branch in
-     * onRequestPermissionsResult.
+     * Ties the permission request to its result; requestLocationPermission passes the same value,
+     * so both requests are handled by the same branch in onRequestPermissionsResult.
      */
     private int permissionRequestCode = 87;
 
     /**
-     * Runs from initViews or onRequestPermissionsResult only after permission is granted; the
-     * activity is handed to each handler as the context for logging, checks and intents.
+     * Ties the trip to the system app settings page to its return in onActivityResult; it differs
+     * from permissionRequestCode and from the row codes 400 to 403.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 88;
+
+    /**
+     * Runs from initViews, onRequestPermissionsResult or onActivityResult only after permission is
+     * granted; the activity is handed to each handler as the context for logging, checks and
+     * intents.
      */
     private void bindMenuClicks(Activity activity) {
         findViewById(R.id.rl1).setOnClickListener(view -> openWifiList(activity, view));
@@ -101,13 +113,29 @@
     }
 
     /**
-     * Handles the dialog's positive button; the new answer comes back to
-     * onRequestPermissionsResult, so a user can cycle through denial and dialog repeatedly.
+     * Handles the dialog's positive button while the system still prompts; the new answer comes
+     * back to onRequestPermissionsResult, so a user can cycle through denial and dialog repeatedly.
      */
     private void requestLocationPermission(DialogInterface dialog, int which) {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                87);
+                permissionRequestCode);
+    }
+
+    /**
+     * Handles the dialog's positive button once the permission is denied for good; the system no
+     * longer shows its own prompt, so the app's details page in system settings is the only place
+     * left where the user can grant it. The answer comes back to onActivityResult.
+     */
+    private void openAppSettings(DialogInterface dialog, int which) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is nowhere left to grant it, so close as "not now" does.
+            dismissPermissionDialog(dialog, which);
+        }
     }
 
     @Override
@@ -153,23 +181,56 @@
 
         if (requestCode == permissionRequestCode) {
             // Only the first entry, fine location, decides; the coarse result is ignored, and an
-            // empty result array counts as a denial.
+            // empty result array counts as a denial that may still be asked again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 bindMenuClicks(this);
             else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(WifiActivity.this);
-                builder.setTitle(getResources().getString(R.string.requried_permission));
-                builder.setMessage(getResources().getString(R.string.allow_permission_text))
-                        .setPositiveButton(getResources().getString(R.string.enable), (dialog, which) -> requestLocationPermission(dialog, which))
-                        .setNegativeButton(getResources().getString(R.string.not_now), (dialog, which) -> dismissPermissionDialog(dialog, which));
-                builder.create().show();
+                // After a real denial the system stops offering a rationale only when it will no
+                // longer show its own prompt, so another request would be refused at once.
+                boolean deniedForGood = grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+                showPermissionDeniedDialog(deniedForGood);
             }
         }
     }
 
     /**
-     * Handles the dialog's negative button; it also finishes the activity, since without
-     * permission the rows would stay inert.
+     * Explains why location is needed; the positive button asks again while the system still
+     * prompts and opens the app's settings page once it does not. The negative button always
+     * closes the screen.
+     */
+    private void showPermissionDeniedDialog(boolean deniedForGood) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WifiActivity.this);
+        builder.setTitle(getResources().getString(R.string.requried_permission));
+        builder.setMessage(getResources().getString(R.string.allow_permission_text))
+                .setNegativeButton(getResources().getString(R.string.not_now), (dialog, which) -> dismissPermissionDialog(dialog, which));
+        if (deniedForGood)
+            builder.setPositiveButton(getResources().getString(R.string.enable), (dialog, which) -> openAppSettings(dialog, which));
+        else
+            builder.setPositiveButton(getResources().getString(R.string.enable), (dialog, which) -> requestLocationPermission(dialog, which));
+        // Back or an outside tap would otherwise leave the rows unbound with no dialog left.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page returns no useful result code, so the permission itself is checked
+        // again on the way back.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+                bindMenuClicks(this);
+            else
+                showPermissionDeniedDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
+    /**
+     * Handles the negative button of either form of the dialog, and stands in when no settings
+     * page exists; it also finishes the activity, since without permission the rows would stay
+     * inert.
      */
     private void dismissPermissionDialog(DialogInterface dialog, int which) {
         dialog.cancel();
